The step chart always comes back to the current year. If I pick an earlier year and then rotate the phone, switch to another elder, or just reopen the year picker, the chosen year is gone. The chart and the year button jump back to this year, and the picker opens on this year again. I want the screen to stay on the year I last chose in all three cases: after the screen is recreated, after the elder switch reloads the screen, and each time the picker opens. When nothing was chosen, the screen should still open on the current year as it does now.

Today onCreate takes the year from a fresh Time set to now and builds the first request body with that value as counttime. It never looks at savedInstanceState, so any recreation of the activity starts over on the current year. A rotation is the common case. The year the user picked lived only in the date string and in btn_year's text. The date string is a plain field and is lost with the instance. A Button does not keep its text across recreation unless it is told to freeze it, so the button text goes too.

The elder switch has the same problem. onActivityResult stores the new elder in LRVO and calls refresh. refresh finishes this activity and starts stepcounterTabActivity, and the tab activity opens this screen with a plain Intent that carries no extras. The new instance cannot learn which year was on screen, so it falls back to the current year. Anyone comparing two elders for the same past year has to pick the year again after every switch.

The picker has a third, smaller gap. timeSwitch passes remind_begindate to timeSet, but timeSet never reads its setdate parameter. It always calls year.setValue(sys_year). So after choosing 2015, reopening the dialog shows the current year. Confirming right away then silently asks for the current year, not the one still written on the button.

What is missing is a single notion of "the year this screen is showing", plus three ways to carry it forward. I am adding an int field for that shown year. onCreate sets it to whatever year it opens on, and the confirm button of the year dialog sets it to the picked year. I set it on confirm, not when a reply succeeds, because the confirm handler already writes the picked year into btn_year before the request goes out. Tying the field to the same moment keeps the button and the picker in agreement even when the request fails. Tracking success separately would let the picker disagree with the button after a failed request. That would be a new inconsistency rather than a fix.

For recreation I override onSaveInstanceState and put the shown year in the bundle under a fixed key. In onCreate I read it back when the bundle contains that key. This is the standard platform path and needs no storage of its own.

For the elder switch, a bundle does not help, because refresh starts a different activity that starts this one fresh. I could put an extra on the Intent in refresh. But the tab activity builds its own Intent for this screen, so the extra would probably never arrive, and that class is not mine to change here. The file already leans on a static holder, LRVO, for exactly this hand-over between instances. So I use a private static int in this class. refresh writes the shown year into it just before finishing, and onCreate consumes it and resets it to 0 whether or not it used it. Resetting every time matters. Otherwise a stale carried year would come back later, on an ordinary launch that did not come from an elder switch. 0 is safe as the "nothing carried" marker because the picker never offers a year below 2000.

The order of preference in onCreate is: saved instance state first, then the carried year, then the current year. A rotation right after an elder switch should keep what was on screen, and the bundle holds exactly that. Whatever year wins passes through a small clamp to the picker's range of 2000 to 2200, so the same value can also seed the picker without surprises. I only write the year into btn_year when it differs from the current year. In the default case the button keeps whatever the layout gives it today, and nothing visible changes for a user who never picks a year.

The picker fix is to make timeSet honour its parameter. timeSwitch passes the shown year as text, and timeSet parses setdate when it is not null. On a NumberFormatException it falls back to the current year. The value is clamped before year.setValue. date is still seeded from year.getValue() at the end of timeSet, so confirming without scrolling now re-requests the shown year, as the comment in timeSwitch will say. The min and max calls in timeSet use two new constants, which the clamp shares. The year listener keeps its literal 2200 and 2000, which are the same values. I leave it alone because it does not take part in this feature.

The request body is built in two places. Rather than keep two copies of the string, I move it into a helper that takes the year and uses xd_laorenid, exactly as both existing copies do. The field names, spacing and quoting stay character for character, so the server sees the same text as before. For the default launch on, say, 2024, the body before and after is {"id": "<elder id>",     "counttype": "y",     "counttime": "2024" }. After confirming 2015 in the dialog, counttime is "2015" both before and after, because date was already ""+year.getValue() and I only parse it and print it back.

An example of the new behaviour: the current year is 2024, the user confirms 2015 and then rotates. Today the new instance requests counttime "2024" and the button loses "2015". With the change, the bundle yields 2015, the button is set to "2015", the request carries counttime "2015", and reopening the picker shows 2015. The elder-switch path works the same way. refresh carries 2015, the new instance finds no bundle but a carried year of 2015, resets the carried value to 0, and requests 2015 for the newly chosen elder, whose id init has already placed in xd_laorenid.

Edge cases. The confirm handler parses date with Integer.parseInt. date is only ever assigned ""+year.getValue(), so it is always a plain integer by the time confirm can run. The clamp on the carried and saved values guards against a value outside the picker range, which would otherwise make setValue pin silently while the request asked for something else. remind_begindate is no longer passed to timeSet. It stays declared, since nothing here requires removing it. The file header and the comment above sys_year in onCreate both claim the first request is always for the current calendar year. Both become false, so I reword them to name the kept and carried year.

A test should pin down several things. A fresh launch with no bundle and no carried year requests the current year and leaves the button text untouched. A bundle holding 2015 leads to a 2015 request and a "2015" button. A carried year is used once and is 0 afterwards, so the next plain launch is back on the current year. timeSet with "2015" opens the picker on 2015, while timeSet with null or with non-numeric text opens it on the current year. Finally, the request body string matches the old format exactly for a given id and year.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly step-count line chart for one elder and lets the user pick another year or
  * another elder. onCreate reads the elder id from xml_laorenid.xml and lets init replace it from
- * LRVO. It then calls gLineData for the current year; its Handler parses the Status/Data reply,
+ * LRVO. It then calls gLineData for the current year, or for a year kept across a rotation or
+ * carried over by refresh; its Handler parses the Status/Data reply,
  * draws the chart through showChart and writes the step total to tv_sum. The year dialog built by
  * timeSet keeps the chosen year in date, which its confirm button sends to gLineData. The switch
  * button runs sendLr, then LRActivity, then onActivityResult, which stores the new elder in LRVO
@@ -73,6 +74,21 @@
 	 */
 	private String xd_laorenid;
 	
+	/**
+	 * Year the screen is on: set in onCreate to the year it opens with and by the dialog's
+	 * confirm button to the picked year. It seeds the picker, the saved state and the year
+	 * carried over by refresh.
+	 */
+	private int shownYear;
+	/**
+	 * Year handed from refresh to the next instance of this screen, which is started without
+	 * extras; 0 means nothing is carried. onCreate reads it once and resets it.
+	 */
+	private static int carriedYear = 0;
+	private static final String STATE_YEAR = "step_year";
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2200;
+	
 	//mpandan chart 图 
 	private LineChart lineChart;
 	private String name, num;
@@ -104,13 +120,30 @@
 		//当前时间
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
-		// Time.year holds the full year number, so the first request covers the current calendar
-		// year.
+		// Time.year holds the full year number; it is the year the first request covers unless a
+		// year was kept across a rotation or carried over by refresh.
 		int sys_year = t.year;
 		
-		// Request body: counttype y asks for a year view and counttime names the year; the same
-		// shape is built again in timeSwitch with the picked year.
-		String json = "{\"id\": \""+xd_laorenid+"\",     \"counttype\": \"y\",     \"counttime\": \""+sys_year+"\" }";
+		// A year saved across a recreation wins, then a year carried over by refresh after an
+		// elder switch, and otherwise the current calendar year.
+		int startYear = sys_year;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			startYear = savedInstanceState.getInt(STATE_YEAR);
+		}else if(carriedYear != 0){
+			startYear = carriedYear;
+		}
+		// The carried year is used at most once.
+		carriedYear = 0;
+		startYear = clampYear(startYear);
+		shownYear = startYear;
+		// The button keeps its layout text for the current year and names any other year.
+		if(startYear != sys_year){
+			btn_year.setText(""+startYear);
+		}
+		
+		// Request body: counttype y asks for a year view and counttime names the year; timeSwitch
+		// builds the same shape for the picked year.
+		String json = buildYearJson(startYear);
 		
 		//Mpandroidchart 图 构建
 		lineChart = (LineChart) findViewById(R.id.spread_line_chart);
@@ -247,7 +280,9 @@
 	
 	//刷新页面
 	private void refresh(){
-		// This screen finishes and a new stepcounterTabActivity is started in its place.
+		// This screen finishes and a new stepcounterTabActivity is started in its place; the shown
+		// year is carried over so the new elder's chart opens on the same year.
+		carriedYear = shownYear;
 		finish();
 		Intent intent = new Intent(this,stepcounterTabActivity.class);
 		startActivity(intent);
@@ -255,9 +290,9 @@
 	
 	//日期时间的选择
 	private void timeSwitch(){
-		// timeSet also seeds date with the current year, so confirming without moving the picker
-		// still sends a valid year.
-		View textEntryView = timeSet(remind_begindate);
+		// timeSet opens the picker on the shown year and seeds date with it, so confirming without
+		// moving the picker asks for that year again.
+		View textEntryView = timeSet(""+shownYear);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable: the dialog closes only through its two buttons.
 		builder.setCancelable(false);
@@ -272,7 +307,10 @@
 					btn_year = (Button) findViewById(R.id.btn_year);
 					
 					
-					String json = "{\"id\": \""+xd_laorenid+"\",     \"counttype\": \"y\",     \"counttime\": \""+date+"\" }";
+					// date always holds the picker's integer value, so it parses as a year.
+					int pickedYear = clampYear(Integer.parseInt(date));
+					shownYear = pickedYear;
+					String json = buildYearJson(pickedYear);
 					//Mpandroidchart 图 构建
 					//请求数据
 					gLineData("QueryLaoRenJiBuChat", json);
@@ -315,10 +353,19 @@
 		int sys_month = t.month+1;
 		int sys_date = t.monthDay;
 		
-		// Years are limited to the range 2000 to 2200.
-		year.setMaxValue(2200);
-		year.setMinValue(2000);
-		year.setValue(sys_year);
+		// Years are limited to the range MIN_YEAR to MAX_YEAR (2000 to 2200). The picker opens on
+		// setdate when it names a year, otherwise on the current year.
+		int startYear = sys_year;
+		if(setdate != null){
+			try {
+				startYear = Integer.parseInt(setdate.trim());
+			} catch (NumberFormatException e) {
+				startYear = sys_year;
+			}
+		}
+		year.setMaxValue(MAX_YEAR);
+		year.setMinValue(MIN_YEAR);
+		year.setValue(clampYear(startYear));
 		year.setFocusable(true);
 		year.setFocusableInTouchMode(true);
 		
@@ -475,6 +522,31 @@
 		
 	}
 
+	// Keeps the shown year across a recreation of this screen, such as a rotation, so the chart
+	// comes back on the same year instead of the current one.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, shownYear);
+	}
+	
+	// Request body for the year view of the current elder: counttype y asks for a year view and
+	// counttime names the year.
+	private String buildYearJson(int year){
+		return "{\"id\": \""+xd_laorenid+"\",     \"counttype\": \"y\",     \"counttime\": \""+year+"\" }";
+	}
+	
+	// Keeps a year inside the range the year picker offers.
+	private int clampYear(int year){
+		if(year < MIN_YEAR){
+			return MIN_YEAR;
+		}
+		if(year > MAX_YEAR){
+			return MAX_YEAR;
+		}
+		return year;
+	}
+	
 	//画线算法2  mpandan
 	private void gLineData(String serverName,String json){
 		// Posts json as the single "json" parameter to serverName; the reply is handled on the
